Searching manufacturers and suppliers by company name breaks on ordinary input. A record with no company name crashes the list as soon as anything is typed. A stray leading or trailing space hides matching companies, and a search box holding only spaces empties the list. Blank or padded searches should behave like their trimmed text, and nameless records should simply not match.

Today `filter` tests `text.length() == 0` to decide between restoring the full list and searching. Otherwise it calls `datum.getName().toLowerCase()` for every entry in `temp_all_data_List` and checks whether that contains `text.toLowerCase()`. Its own comment admits the limits: text must be non-null, and every name must be non-null once text is not empty. Those limits come from the data, not from anything the user does wrong. One supplier saved without a company name makes `getName()` return null, and the first typed letter throws a NullPointerException from inside the search box's text callback. The text is also used exactly as typed. A trailing space, which keyboards add freely after autocorrect, becomes part of the substring.

Two examples show the difference. With the text " steel", the current code keeps "Hard Steel" but drops "Steel Corp", because "steel corp" does not contain " steel". With a trimmed query, both stay. With the text "  " (two spaces), the current code takes the search branch and keeps only names containing two spaces in a row, which is almost always none. With the change, the blank text counts as empty and the full list comes back as a fresh copy. With "st" and a record whose name is null, the current code throws. With the change, that record is left out and the rest still match.

I normalise the query once at the top of `filter`. A null text becomes empty; otherwise the text is trimmed and lower-cased. The branch then tests the normalised query rather than the raw text. That also stops lower-casing the query again for every item. The per-item test moves into a small private static helper that reads the name once and reports no match when it is null. I considered defaulting a null name to an empty string inside the loop. A named helper keeps the loop readable, though, and makes "nameless items never match a real query" an explicit rule. I also considered trimming inside `filter` callers, but the only caller passes `s.toString()` straight from the search field. Normalising belongs in `filter`, where the matching is defined.

Trimming does change one result a caller could notice. A query with intentional surrounding spaces, meant to anchor on word boundaries, now matches more widely. I think that trade is right for a free-text company search. Inner spaces are kept, so "steel corp" still needs the two words next to each other. The empty branch and the match branch still build a new list, swap it in through `update_list` and call `notifyDataSetChanged`, as before. The doc comment on `filter` has to be rewritten, because its stated preconditions no longer hold.

A test should pin down several cases. Null, "" and "   " all give a list equal to the full one but not the same object. " ste " keeps "Steel Corp". "STE" still matches case-insensitively. A list holding an item with a null name plus "Steel Corp", filtered by "st", yields just "Steel Corp" without throwing.

@@ -208,19 +208,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name: "ste" keeps "Steel Corp" because
-     * "steel corp" contains "ste". Empty text restores a copy of the full list. text must be
-     * non-null, and each item's name must be non-null whenever text is not empty.
+     * Matching is a case-insensitive substring test on the name, made after trimming the text:
+     * "ste" and " ste " both keep "Steel Corp" because "steel corp" contains "ste". Null, empty or
+     * blank text restores a copy of the full list. Items without a name never match a non-blank
+     * text.
      */
     public void filter(String text) {
         List<Datum> newList1 = new ArrayList<>();
-        if (text.length() == 0) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.length() == 0) {
             newList1.addAll(temp_all_data_List);
             update_list(newList1);
             notifyDataSetChanged();
         } else {
             for (Datum datum : temp_all_data_List) {
-                if (datum.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (nameMatches(datum, query)) {
                     newList1.add(datum);
                 }
             }
@@ -258,6 +260,15 @@
     }
 
     /**
+     * True when the item's name contains query, which must already be trimmed and lower-cased;
+     * an item with no name does not match.
+     */
+    private static boolean nameMatches(Datum datum, String query) {
+        String name = datum.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
      * Called on a card tap with the tapped item and its adapter position.
      */
     public interface OnItemClickListener {
